The reply handler in the auto-renew list screen is hard to read. Every branch is keyed by a bare ten-digit number, so nothing says which reply it handles. The two page replies repeat the same cast and adapter update, differing only in replace versus append. The two failure replies repeat the same dismiss-and-toast steps. The renew-all check logic sits inline in the switch. The handler should read as a short dispatch over named replies, with the shared steps written once. Behaviour must stay exactly as it is, including which replies close the loading dialog and which finish the pull-to-refresh.

The activity gets every service reply through handleStateMessage, which switches on msg.what. There are five cases, written as the literals 1610612758 through 1610612762. The only way to learn what each one means is to read its body. The file header and the inline comments explain the branches in prose. That prose is a stand-in for names the code never gives.

Reading the bodies tells me what each code means. 1610612758 dismisses the loading dialog and, when msg.obj is not null, casts it to RenewPage, hands model.list to renewAdapter.setData and calls refreshListView.k(). 1610612759 does the same null check, cast and k() call, but uses addData and does not dismiss the dialog. 1610612760 dismisses the dialog, toasts msg.obj as a String and calls k(). 1610612761 dismisses the dialog and, for a non-null RenewInfo, either toasts no_debt_torenew when debtCount is 0 or starts RenewConfigActivity with auto_renew_all set to true. 1610612762 dismisses the dialog and toasts msg.obj.

That gives two clear duplications. The two page cases share the null check, the cast to the fully qualified RenewPage type, the adapter call and the k() call. They differ only in setData versus addData and in whether the dialog is dismissed. The two failure cases share dismissLoadingDialog followed by a toast of msg.obj. The list failure also finishes the refresh gesture. The renew check case is not duplicated, but it is the longest branch, with its own nested if/else. Inside the switch it buries the dispatch structure.

My plan has three parts. First, name the five codes as private static final int constants at the top of the class. Their values stay exactly the current literals, because the service is probably what puts these numbers into msg.what. Whether BankService exposes its own names for them still has to be checked. Until then, private constants with the same values are the safe choice: no other file can come to depend on them, and the protocol with the service is untouched. They are compile-time constants, so they remain legal case labels.

Second, extract a page helper that takes msg.obj and a boolean for append. It returns early on null, casts once and picks addData or setData. It then calls refreshListView.k(). The RenewPage cast is currently spelled with its full package name twice, so an import of com.torlevio.platform.api.response.model.RenewPage lets the helper use the short name. That package is already used for RenewInfo, so the import adds no new dependency.

The dialog handling must stay in the switch, not in the page helper. The replace case dismisses the dialog even when msg.obj is null. The append case never dismisses it. If the helper dismissed the dialog, the append case would change. If the helper dismissed it only after the null check, the replace case would stop dismissing on a null page. So the replace case calls dismissLoadingDialog and then the helper. The append case calls only the helper and keeps a short comment saying it leaves the dialog alone, because that asymmetry looks like an oversight to anyone reading it cold.

Third, add a small error helper that dismisses the dialog and toasts msg.obj as a String. The list failure case calls it and then refreshListView.k(). The check failure case calls only the helper. I keep k() out of the helper because the check failure has never touched the list, and a renew-all check is not triggered by a pull gesture. The order in the list failure case stays dismiss, toast, then k(), as it is now.

The renew check body moves into a helper next to renewAll, so the request and its answer sit together. The switch keeps dismissLoadingDialog for that case, which matches the current code dismissing before the null check. The helper keeps the null guard, the debtCount comparison against 0, the toast with the existing 没有债权 comment, and the same Intent extra key and value. I keep the if/else shape rather than an early return so the helper reads like the original branch.

I considered a map from message code to a handler object instead of the switch. The file's own style is a plain switch with `case X :` labels, as onClick shows. With only five codes, a table adds indirection without removing anything. I also considered merging the error helper into the page helper with more flags. That would make one method with three booleans, which is harder to read than the current duplication. Two small helpers with one concern each is the simplest shape that removes the repeats.

The listeners the activity passes itself to, RenewRefreshListener, RenewItemClickListener and ProductSelectListener, probably reach into the package-private fields such as refreshListView, renewAdapter and productCode. None of those fields change name or visibility. The new helpers are private, so nothing outside can start relying on them. onResume, loadRenewList, renewAll and onClick keep their signatures and bodies, so the screen opened from the other activity behaves as before.

An example with the current code: a Message with what 1610612759 and obj a RenewPage whose list holds two items. It skips the dismiss, casts, calls addData with those two items and calls k(), so the dialog stays up. Under the new switch, the MSG_RENEW_LIST_MORE_LOADED label carries the same value 1610612759. The page helper is called with append true, so addData gets the same two items, k() runs once, and dismissLoadingDialog is never called.

A second example: a Message with what 1610612761 and a RenewInfo whose debtCount is 0. Today that dismisses the dialog and toasts no_debt_torenew, and no activity starts. After the change, the switch dismisses the dialog and the check helper sees debtCount equal to 0 and shows the same toast. With debtCount 3, both versions start RenewConfigActivity with auto_renew_all true. A null obj under 1610612758 still only dismisses the dialog, with no adapter call and no k(), in both versions.

Edge cases carry over unchanged. A String obj that is null under the failure codes goes to showToast exactly as before. An obj of the wrong type still fails on the same cast, now inside a helper. An unknown code still falls to default and does nothing beyond the super call.

A test should drive handleStateMessage with each of the five codes and record calls on the adapter, the refresh view and the dialog. For each code it should pin: whether dismissLoadingDialog ran; setData versus addData with the exact list; whether k() ran; which toast appeared; and, for the check code, that debtCount 0 starts no activity while a positive count starts RenewConfigActivity with the auto_renew_all extra. The null-obj variants of the page and check codes belong in the test too, because they are where the dialog asymmetry shows.

@@ -22,6 +22,7 @@
 import com.torlevio.debt.ui.base.DebtBaseActivity;
 import com.torlevio.debt.ui.view.ProductFilterPopup;
 import com.torlevio.platform.api.response.model.RenewInfo;
+import com.torlevio.platform.api.response.model.RenewPage;
 import com.torlevio.platform.base.manager.ServiceManager;
 
 import java.util.ArrayList;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class AutoRenewActivity extends DebtBaseActivity {
+	/** A page of the renew list that replaces the current data. */
+	private static final int MSG_RENEW_LIST_LOADED = 1610612758;
+	/** A further page of the renew list that is appended to the current data. */
+	private static final int MSG_RENEW_LIST_MORE_LOADED = 1610612759;
+	/** The renew list query failed; obj holds the message to show. */
+	private static final int MSG_RENEW_LIST_FAILED = 1610612760;
+	/** The renew-all check answered; obj holds a RenewInfo. */
+	private static final int MSG_RENEW_CHECKED = 1610612761;
+	/** The renew-all check failed; obj holds the message to show. */
+	private static final int MSG_RENEW_CHECK_FAILED = 1610612762;
+
 	View productView;
 	View autoRenewAllView;
 	TextView productText;
@@ -54,6 +66,29 @@
 		assetService.queryRenewList(productCode, 1, 20);
 	}
 
+	/**
+	 * Shows one returned page. Without append it replaces the adapter's data, with append it is
+	 * added after it. Either way the pull-to-refresh gesture is finished. A null page does nothing.
+	 */
+	private void showRenewPage (Object obj, boolean append) {
+		if (obj == null) {
+			return;
+		}
+		RenewPage model = (RenewPage) obj;
+		if (append) {
+			renewAdapter.addData(model.list);
+		}
+		else {
+			renewAdapter.setData(model.list);
+		}
+		refreshListView.k();
+	}
+
+	private void showError (Object obj) {
+		dismissLoadingDialog();
+		showToast((String) obj);
+	}
+
 	public void showProductFilter () {
 		// A new popup is built on each tap, over the fixed filter list loaded in initUI.
 		ProductFilterPopup popup = new ProductFilterPopup(this, productFilters, new ProductSelectListener(this));
@@ -68,6 +103,26 @@
 		assetService.checkRenewAll("");
 	}
 
+	/**
+	 * A debt count of zero only shows a toast; any other count opens the config screen with
+	 * auto_renew_all set to true.
+	 */
+	private void showRenewCheckResult (Object obj) {
+		if (obj == null) {
+			return;
+		}
+		RenewInfo renewInfo = (RenewInfo) obj;
+		if (renewInfo.debtCount == 0) {
+			// 没有债权
+			showToast(R.string.no_debt_torenew);
+		}
+		else {
+			Intent i = new Intent(this, RenewConfigActivity.class);
+			i.putExtra("auto_renew_all", true);
+			startActivity(i);
+		}
+	}
+
 	@Override
 	protected int getContentView () {
 		return R.layout.activity_auto_renew;
@@ -82,49 +137,24 @@
 	protected void handleStateMessage (Message msg) {
 		super.handleStateMessage(msg);
 		switch (msg.what) {
-		case 1610612758 :
+		case MSG_RENEW_LIST_LOADED :
 			dismissLoadingDialog();
-			if (msg.obj != null) {
-				com.torlevio.platform.api.response.model.RenewPage model = (com.torlevio.platform.api.response.model.RenewPage) msg.obj;
-				// This replaces the adapter's data with the returned page.
-				renewAdapter.setData(model.list);
-				refreshListView.k();
-			}
-			break;
-		case 1610612759 :
-			if (msg.obj != null) {
-				com.torlevio.platform.api.response.model.RenewPage model = (com.torlevio.platform.api.response.model.RenewPage) msg.obj;
-				// This appends the returned page to the adapter and leaves the loading dialog as
-				// it is.
-				renewAdapter.addData(model.list);
-				refreshListView.k();
-			}
-			break;
-		case 1610612760 :
+			showRenewPage(msg.obj, false);
+			break;
+		case MSG_RENEW_LIST_MORE_LOADED :
+			// Appending leaves the loading dialog as it is.
+			showRenewPage(msg.obj, true);
+			break;
+		case MSG_RENEW_LIST_FAILED :
+			showError(msg.obj);
+			refreshListView.k();
+			break;
+		case MSG_RENEW_CHECKED :
 			dismissLoadingDialog();
-			showToast((String) msg.obj);
-			refreshListView.k();
-			break;
-		case 1610612761 :
-			dismissLoadingDialog();
-			if (msg.obj != null) {
-				RenewInfo renewInfo = (RenewInfo) msg.obj;
-				// A debt count of zero only shows a toast; any other count opens the config screen
-				// with auto_renew_all set to true.
-				if (renewInfo.debtCount == 0) {
-					// 没有债权
-					showToast(R.string.no_debt_torenew);
-				}
-				else {
-					Intent i = new Intent(this, RenewConfigActivity.class);
-					i.putExtra("auto_renew_all", true);
-					startActivity(i);
-				}
-			}
-			break;
-		case 1610612762 :
-			dismissLoadingDialog();
-			showToast((String) msg.obj);
+			showRenewCheckResult(msg.obj);
+			break;
+		case MSG_RENEW_CHECK_FAILED :
+			showError(msg.obj);
 			break;
 		default :
 			break;
